The notification-preferences tests save choices into backend state that they all share, but only the mobile-number test puts back what it changed. A saved promotional e-mail opt-in therefore outlives its test, and later tests may start from a state nobody chose. Every test here should leave both accounts' stored choices as it found them. The post-paid coverage should also show that promotions start off, that opting out is saved as well as opting in, and that the other stored choices survive a save. The mobile-number test should check the number itself, as its name promises.

The post-paid test ends by polling until `promotionEmailOptin` under account `310000001` reads true. That value is the result of a real save into the backend state, and nothing in the method puts the earlier value back. The header says as much: only the last test restores anything, and it restores only the pre-paid list. So the class shares state between its tests, but just one of them cleans up after itself.

This matters because the post-paid test never checks where it starts. It asserts that order e-mails are on, then taps the promotion box and assumes that the tap means on. A tap is a toggle, so the meaning of the step depends entirely on what was stored before the dialog opened.

Take the intended start, with `promotionEmailOptin` at false. The tap checks the box, the save writes true, and the wait ends when true appears. Now take a start where the value is already true. The tap clears the box and the save is on its way to writing false, yet the wait may look before that save lands, see the old true and end at once. The test then passes while the app has just done the opposite of what the test claims to prove.

With the new lines the second start no longer passes quietly. `assertFalse` on `promoEmailCheckBox` fails before the tap, which points directly at the wrong starting state. With the first start the assertion holds, the tap can only turn promotions on, and the wait for true can only be satisfied by the save. The poll itself stays as it is.

For the clean-up I copy the post-paid `notifications` object and the pre-paid `preferenceList` before each test and put both back afterwards. I could instead repeat the `try`/`finally` from the mobile-number test in every method, but that adds a level of nesting to each test and is easy to forget in the next one. A pair of JUnit `@Before` and `@After` methods covers every test in the class, including the pre-paid save test, and JUnit runs the `@After` method whether a test passes or fails, so the guarantee given by `finally` is kept.

The copies have to be deep. The existing comment on the mobile-number test already explains why: the app's save writes into the live list, so a plain reference would change along with it and restore nothing. `deepCopy` is already used on the array, and `JsonObject` offers the same method. The backend must also be running before its state is read, so `Backend.ensureStarted()` moves from that one test to the start of the `@Before` method.

I restore the two members inside each account rather than swapping the whole settings tree. The mobile-number test already replaces `preferenceList` this way, so it is a known-safe operation here, and it touches nothing that this class does not save. If some other part of an account were altered by opening the dialog, this would not undo it, but these tests only save notification choices, so I am content with that boundary.

Opting out deserves its own test. Only the path from off to on is exercised for post-paid promotions, and a save that sent only checked boxes would satisfy it completely. The new test stores true before the dialog opens, asserts that the box loads checked, taps it, saves, and waits until the stored value reads false. Because the value is true until the save arrives, that wait cannot end early either. I expect the promotion box to be filled by the time `openPreferences` returns, since the order e-mail box is asserted at that same point without a further wait; this is probably one load for both, and running the test will confirm it.

Both post-paid tests also need to show that a save does not disturb its neighbours. At present, a save that set `promotionEmailOptin` and wiped or reset everything else would still pass. The copy taken before the test gives me something to compare with, so a small helper goes through its keys, skips `promotionEmailOptin`, and requires every other value to be equal. I pass the key as the assertion message so that a failure names the choice that was lost. I iterate over the stored keys rather than compare whole objects, so a save may add a member without failing the test. This does assume that the backend keeps values in the same JSON type, which is probably so but is worth checking on the first run.

The mobile-number test has a different gap. It is called `prePaidTextOptionKeepsTheStoredMobileNumber`, yet after the save it checks only that the entry has `contactPreferenceInfo` and that the list has two entries. An app that overwrote `3035550100` with an empty string in that same entry would pass both checks. The test already holds the `phone` object that the save writes into, so reading `contactMediumValue` from it and expecting `3035550100` closes the gap without any new setup. The size check stays, because it catches the separate mistake of appending a duplicate contact.

Once the class-wide restore exists, the local copy and the `finally` in that test would only do the same work twice, so they go and the body moves out by one level. The added phone entry still disappears after the test, because the `@Before` copy of the list is taken before `phone` is added to it. The wait for the edit button and the wait for `contactPreferenceInfo` keep their order and meaning.

The header comment becomes false with this change, as it credits only the last test with restoring state, so I reword it to describe the copy and restore around each test. I leave the pre-paid save test's own steps alone, since it gains the clean-up without being touched. What the class should pin down afterwards is this: promotions go on and come off in storage, the other post-paid choices stay put, the mobile number survives a text opt-in, and no test leaves either account's choices different from how it found them.

@@ -3,12 +3,14 @@
  * backend JSON records for post-paid account 310000001 and pre-paid account 320000002.
  * openPreferences opens settings, clicks the confirm button and returns the binding of the dialog
  * tagged SettingFragment. Each test then toggles check boxes with tap, saves, and polls
- * Backend.state() until the saved value shows up. The last test changes shared backend state and
- * puts the original list back in finally, so tests that run later see it unchanged.
+ * Backend.state() until the saved value shows up. That state is shared and every save changes it,
+ * so the stored choices of both accounts are copied before each test and put back after it,
+ * whether the test passed or failed.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,24 @@
 /** Job 6: notification preferences, opened by the settings screen's manage-preferences button. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPreferencesTest extends SettingsScreen {
+
+    /** Both accounts' choices as they were stored before the test; never the live objects. */
+    private JsonObject postPaidChoices;
+    private JsonArray prePaidContacts;
+
+    @Before
+    public void copyStoredChoices() throws Exception {
+        Backend.ensureStarted();
+        // deepCopy keeps these untouched, because the app's save writes into the live objects.
+        postPaidChoices = account("310000001").getAsJsonObject("notifications").deepCopy();
+        prePaidContacts = account("320000002").getAsJsonArray("preferenceList").deepCopy();
+    }
+
+    @After
+    public void restoreStoredChoices() {
+        account("310000001").add("notifications", postPaidChoices);
+        account("320000002").add("preferenceList", prePaidContacts);
+    }
 
     private NotificationPrefsBindingBase openPreferences(String user) throws Exception {
         openSettings(user);
@@ -53,6 +75,8 @@
         NotificationPrefsBindingBase prefs = openPreferences("postpaid.user");
         // The post-paid account loads with order e-mails already on.
         assertTrue(prefs.notificationOptions.orderEmailCheckBox.isChecked());
+        // Promotions start off, so the tap turns them on and only the save can end the wait below.
+        assertFalse(prefs.notificationOptions.promoEmailCheckBox.isChecked());
         // tap keeps the box pressed during the click, the way a user's touch would.
         tap(prefs.notificationOptions.promoEmailCheckBox);
         assertTrue(prefs.saveButton.isEnabled());
@@ -60,6 +84,30 @@
         // Saving is asynchronous, so the test polls until promotionEmailOptin in the account's
         // notifications object turns true.
         SignedInSession.idleUntil(() -> account("310000001").getAsJsonObject("notifications").get("promotionEmailOptin").getAsBoolean());
+        assertOtherPostPaidChoicesKept();
+    }
+
+    @Test
+    public void postPaidOptOutIsSaved() throws Exception {
+        // Stored before the dialog opens, so the dialog loads with promotions on.
+        account("310000001").getAsJsonObject("notifications").addProperty("promotionEmailOptin", true);
+        NotificationPrefsBindingBase prefs = openPreferences("postpaid.user");
+        assertTrue(prefs.notificationOptions.promoEmailCheckBox.isChecked());
+        tap(prefs.notificationOptions.promoEmailCheckBox);
+        assertTrue(prefs.saveButton.isEnabled());
+        prefs.saveButton.performClick();
+        SignedInSession.idleUntil(() -> !account("310000001").getAsJsonObject("notifications").get("promotionEmailOptin").getAsBoolean());
+        assertOtherPostPaidChoicesKept();
+    }
+
+    /** Checks that every choice except promotionEmailOptin has the value it had before the test. */
+    private void assertOtherPostPaidChoicesKept() {
+        JsonObject saved = account("310000001").getAsJsonObject("notifications");
+        for (String choice : postPaidChoices.keySet()) {
+            if (!"promotionEmailOptin".equals(choice)) {
+                assertEquals(choice, postPaidChoices.get(choice), saved.get(choice));
+            }
+        }
     }
 
     @Test
@@ -80,10 +128,6 @@
 
     @Test
     public void prePaidTextOptionKeepsTheStoredMobileNumber() throws Exception {
-        Backend.ensureStarted();
-        // deepCopy keeps an untouched list for the restore in finally, because the app's save
-        // writes into the live list.
-        JsonArray stored = account("320000002").getAsJsonArray("preferenceList").deepCopy();
         JsonObject phone = new JsonObject();
         phone.addProperty("contactId", "C2");
         phone.addProperty("contactMediumType", "TELEPHONE_NUMBER");
@@ -91,22 +135,19 @@
         // Adds a second contact, a telephone number, so the dialog has a stored mobile number to
         // keep.
         account("320000002").getAsJsonArray("preferenceList").add(phone);
-        try {
-            NotificationPrefsBindingBase prefs = openPreferences("prepaid.user");
-            // The edit button is waited for: it becomes visible once the stored number has loaded.
-            SignedInSession.idleUntil(() -> prefs.mobileEditButton.getVisibility() == View.VISIBLE);
-            prefs.mobileEditButton.performClick();
-            tap(prefs.notificationOptions.marketingTextCheckBox);
-            prefs.saveButton.performClick();
-            // The test holds a reference to the phone object itself. The app's save writes
-            // contactPreferenceInfo into that entry, and the size check then shows nothing was
-            // appended: the list still has exactly 2 entries.
-            SignedInSession.idleUntil(() -> phone.has("contactPreferenceInfo"));
-            assertEquals(2, account("320000002").getAsJsonArray("preferenceList").size());
-        } finally {
-            // Replaces the whole list with the copy, whether the test passed or failed.
-            account("320000002").add("preferenceList", stored);
-        }
+        NotificationPrefsBindingBase prefs = openPreferences("prepaid.user");
+        // The edit button is waited for: it becomes visible once the stored number has loaded.
+        SignedInSession.idleUntil(() -> prefs.mobileEditButton.getVisibility() == View.VISIBLE);
+        prefs.mobileEditButton.performClick();
+        tap(prefs.notificationOptions.marketingTextCheckBox);
+        prefs.saveButton.performClick();
+        // The test holds a reference to the phone object itself. The app's save writes
+        // contactPreferenceInfo into that entry, and the size check then shows nothing was
+        // appended: the list still has exactly 2 entries.
+        SignedInSession.idleUntil(() -> phone.has("contactPreferenceInfo"));
+        assertEquals(2, account("320000002").getAsJsonArray("preferenceList").size());
+        // The save must leave the number in that entry as it was stored.
+        assertEquals("3035550100", phone.get("contactMediumValue").getAsString());
     }
 
     private static String preference(JsonObject account, String type) {
